The platform's floating text toolbar is filled once, when it opens, and never again. If the menu's items change while it is up, for instance because the selection or the clipboard makes another action available, the user still sees the old entries, and clicking one runs the old action. Its position has the same gap: when the content's bounds move, nothing asks the toolbar to follow them. An open toolbar should keep showing its host's current items at the content's current bounds until it ends. Opening, clicking and closing should otherwise work as they do today.

In `showToolbar` the first thing that happens is `val items = host.data().components`, before the action mode even starts. `onCreateActionMode` walks that value, adds one menu entry per `TextMenuItem`, and counts a new group at each `bz3`. After that the menu is never touched: `onPrepareActionMode` simply returns false. So the toolbar is a picture of the host at the moment it opened, however long it stays on screen afterwards.

Take a host whose components are Cut, a separator and Paste. The menu gets Cut with id 0 in group 0 and Paste with id 2 in group 1. If the host now gives Cut, Copy, a separator and Paste, the open toolbar still shows two entries, because no code reads `data()` a second time. A click on id 2 looks up `items[2]` and runs the old Paste. Copy cannot be reached until the toolbar is closed and opened again.

The position is a milder form of the same problem. `onGetContentRect` does call `host.contentBounds()` afresh, so the answer is right whenever the question is asked. Nothing in this callback makes the platform ask, though. With the view at window position (0, 80) and bounds of 100, 400, 300, 440, the rectangle is 100, 320, 300, 360. If the content scrolls up by 200, the right rectangle is 100, 120, 300, 160, but the toolbar learns of it only if something else triggers a new query.

The cause is that both values probably come from Compose state, while the action mode is a platform object outside composition. A composable that reads state is run again when the state changes. A plain callback is not. What is missing is something that notes which state was read for the items and for the bounds, and tells the action mode when that state changes.

`SnapshotStateObserver` in the Compose runtime does exactly this, and this file already depends on that library. I wrap it in a small private class, `ToolbarContent`, which owns the observer and the list of components the menu currently holds. The alternative of adding a change listener to `OverlayHost` would force every implementation to change and to remember to fire it. Polling or re-reading on every frame would be wasteful. Closing and reopening the mode would end the session, because the end of the mode closes it.

The two reads get separate callbacks because they call for different work. When state behind the items changes, `mode.invalidate()` leads the platform back through `onPrepareActionMode`, which is the hook meant for updating a menu. When only the bounds change, `mode.invalidateContentRect()` is enough and the menu is left alone. The callbacks are held in properties rather than written at each call, because the observer tells its registrations apart by callback instance, and a new lambda on every read would pile them up.

State may be written and applied on some other thread, and an action mode must only be touched on the UI thread. The observer therefore hands its notifications to `view.post`. That also keeps an invalidation from running in the middle of whatever applied the change, such as a composition or layout pass. The price is that the toolbar follows one message later than the state, which is not noticeable for a menu.

That small delay raises the question of what a click means in between. The item ids are indexes into the components, so the click has to use the list the menu was filled from, not the host's newest one. `ToolbarContent.shown` is that list, replaced only in `refresh()`, and both places that call it with a menu in hand fill the menu straight after. It is also a copy made with `toList()`, so a host that changes its own list in place can neither shift ids under the menu nor hide the change from the comparison.

`onPrepareActionMode` can also be called when nothing changed, and the platform probably does so right after creation. For that reason `refresh()` compares the new components with those shown and returns false when they are equal, so `onPrepareActionMode` answers false as it does today and no icons are loaded again. A host that builds new item objects on each call will probably compare as different and get its menu refilled. That costs a little work but is the safe direction, since a new item may carry a new click action.

Filling the menu now happens in two places, so the loop moves into `fillMenu` unchanged in substance: the same groups, the same index used as both id and order, and icons only when a context is given. With the example above, the change to Cut, Copy, separator, Paste makes `refresh()` return true, the menu is cleared, and the entries come back with ids 0, 1 and 3 in groups 0, 0 and 1. A click on id 3 runs the new Paste. The group divider setting belongs to the menu rather than to its entries, so it stays in `onCreateActionMode`.

The end of the mode needs care. `stop()` drops the reference to the mode before it stops and clears the observer, and only then does `session.close()` run. A notification posted just before the end may still arrive afterwards; with `mode` null it does nothing. Stopping first also means that state written by closing the session cannot invalidate a toolbar that is already finishing.

There is one shift in timing at the start. The items used to be read before `startActionMode`; now they are read inside `onCreateActionMode`, once the observer is running, so that the very first read is already tracked. If the platform declines to start a mode at all, the host is simply not asked. The signature and the nullable result of `showToolbar` stay, which matters because its caller starts a toolbar only when it holds none and keeps what it gets back.

Some limits are worth knowing. Only values read from snapshot state can be followed; a host that works out its bounds from something else is asked again only when the platform asks, exactly as now. I note this on `OverlayHost`, since implementers need it. If the items become empty, the menu becomes empty too, and I leave the mode running rather than inventing a rule for ending it. That the platform always reports the end of a mode whose view goes away still has to be checked, because the observer lives until then.

A test should use a host backed by `mutableStateOf`, open the toolbar, change the components and run the main looper, then check titles, ids and groups and that a click runs the new item. It should change only the bounds and check that the rectangle is queried again while the menu keeps its entries. It should prepare twice with equal components and expect false. Last, it should end the mode with a notification still pending and check that the session closes and the mode is not invalidated.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -62,7 +63,10 @@
     fun close()
 }
 
-/** What the platform's floating toolbar shows ([data]) and the bounds, in the window, of the content it is for. */
+/**
+ * What the platform's floating toolbar shows ([data]) and the bounds, in the window, of the content it is for.
+ * An open toolbar follows both as far as they are read from snapshot state: a change of it has them read again.
+ */
 interface OverlayHost {
     fun data(): py3
 
@@ -269,37 +273,39 @@
     /**
      * The platform's floating toolbar over [view] with [host]'s items (ComposeWrapperLambda kind 7), each group
      * between separators divided from the next; a click runs the item, and the toolbar's end closes [session].
+     * While it is open the toolbar follows [host]: changed items refill its menu, changed bounds move it.
      * Where [context] is given (API 28 on), items show the icons their theme attributes name.
      */
     fun showToolbar(view: View, host: OverlayHost, context: Context?, session: OverlayState): ActionMode? {
-        val items = host.data().components
+        val content = ToolbarContent(view, host)
         return view.startActionMode(object : ActionMode.Callback2() {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                var group = 0
-                items.forEachIndexed { index, item ->
-                    when (item) {
-                        is bz3 -> group++
-                        is TextMenuItem -> {
-                            val added = menu.add(group, index, index, item.label)
-                            if (context != null && item.leadingIcon != 0) added.icon = drawableOf(context, item.leadingIcon)
-                        }
-                    }
-                }
+                content.start(mode)
+                content.refresh()
+                fillMenu(menu, content.shown, context)
                 if (context != null) menu.setGroupDividerEnabled(true)
                 return true
             }
 
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                if (!content.refresh()) return false
+                menu.clear()
+                fillMenu(menu, content.shown, context)
+                return true
+            }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                (items[item.itemId] as TextMenuItem).onClick(session)
+                (content.shown[item.itemId] as TextMenuItem).onClick(session)
                 return true
             }
 
-            override fun onDestroyActionMode(mode: ActionMode) = session.close()
+            override fun onDestroyActionMode(mode: ActionMode) {
+                content.stop()
+                session.close()
+            }
 
             override fun onGetContentRect(mode: ActionMode, view: View, outRect: AndroidRect) {
-                val bounds = host.contentBounds()
+                val bounds = content.bounds()
                 val location = IntArray(2).also(view::getLocationInWindow)
                 outRect.set(
                     bounds.left.toInt() - location[0], bounds.top.toInt() - location[1],
@@ -307,6 +313,64 @@
                 )
             }
         }, ActionMode.TYPE_FLOATING)
+    }
+
+    /**
+     * What an open toolbar shows of [host]. It notes the snapshot state the items and the bounds are read from;
+     * when that changes, it has the toolbar's mode ask for them again, on the view's thread, until [stop].
+     */
+    private class ToolbarContent(view: View, private val host: OverlayHost) {
+        /** The components the toolbar's menu is filled from; its items' ids are indexes in them. */
+        var shown: List<Any?> = emptyList()
+            private set
+
+        private var mode: ActionMode? = null
+        private val observer = SnapshotStateObserver { changed -> view.post(changed) }
+
+        // The observer tells its callbacks apart by instance, so each is made once.
+        private val itemsChanged: (ToolbarContent) -> Unit = { mode?.invalidate() }
+        private val boundsChanged: (ToolbarContent) -> Unit = { mode?.invalidateContentRect() }
+
+        fun start(mode: ActionMode) {
+            this.mode = mode
+            observer.start()
+        }
+
+        /** Ends the following; a change already posted finds no mode and does nothing. */
+        fun stop() {
+            mode = null
+            observer.stop()
+            observer.clear()
+        }
+
+        /** Reads the host's items into [shown]; false if they are the ones it had. */
+        fun refresh(): Boolean {
+            var components = emptyList<Any?>()
+            observer.observeReads(this, itemsChanged) { components = host.data().components.toList() }
+            if (components == shown) return false
+            shown = components
+            return true
+        }
+
+        fun bounds(): Rect {
+            var bounds = Rect.Zero
+            observer.observeReads(this, boundsChanged) { bounds = host.contentBounds() }
+            return bounds
+        }
+    }
+
+    /** Adds [components]' items to [menu], each with its index as its id, in a new group after each separator. */
+    private fun fillMenu(menu: Menu, components: List<Any?>, context: Context?) {
+        var group = 0
+        components.forEachIndexed { index, item ->
+            when (item) {
+                is bz3 -> group++
+                is TextMenuItem -> {
+                    val added = menu.add(group, index, index, item.label)
+                    if (context != null && item.leadingIcon != 0) added.icon = drawableOf(context, item.leadingIcon)
+                }
+            }
+        }
     }
 
     private fun drawableOf(context: Context, attribute: Int): Drawable? {
